The company and file fragments of the CNAB 240 file header are positional, yet nothing checks that the values written into them fill their columns. A missing or two-character account check digit, or any other inscription, agency, account, date or sequence value that comes out at the wrong width, silently shifts every field after it, and the bank receives a misaligned header. Building the header should instead fail with an IllegalStateException that names the offending field, the expected width and the actual one, without revealing the value. Headers whose data fits must come out exactly as they do today.

Each field in this header is found by position alone, so its width matters as much as its content. The present code appends values to a StringBuilder and trusts every one of them to be the right size. The inscription type code and the account check digit go in completely raw, and the numbers go through FormatterHelper.preencherZeroEsquerda, whose name promises padding and says nothing about values that are already too long. Nothing looks at the result.

The clearest case is the account check digit. With getDvConta returning null, StringBuilder.append writes the four letters "null" into a single column, so the blank after it and the 30-character name start three columns late. With "10" they start one column late, and with an empty text one column early. In all three cases the method returns normally and the fault travels on inside a plausible-looking string.

The file fragment has the same weakness. The sequence number is padded to 6, but a value such as 1234567 already has seven digits. If the padding helper leaves long values alone, which is probable, the version code "081" moves one column to the right. The year is also appended as it comes, with no width of its own, while the other date and time parts are padded by hand in five separate if blocks.

I want one place that knows the rule: a field has a name, a text and a number of columns, and the text must fill those columns exactly. A small private static method, campoFixo, does that and returns the text, so the existing sb.append style stays and the width sits beside each value. Making it static also means it relies on no instance state, which is safe even if the parent class happens to call these hooks during construction.

I prefer refusing to cutting. The company name is already cut to its first 30 characters, and that is reasonable for a name, which stays readable. Cutting an account, an agency or a sequence number produces a different and perfectly believable number, which is worse than no file. Comparing the total length of the finished fragment is another option, but it cannot say which field is wrong, and one field too long by a column can hide another that is short by one.

The exception is IllegalStateException, because the bad data lives in the empresa and arquivo objects the header already holds, not in an argument of the method being called. The message gives the field name and the two widths only. These fields carry account and inscription numbers, and exception messages tend to end up in logs, so the value stays out. A null gets its own wording, since "ocupa 4" for a missing digit would send the reader the wrong way.

For the timestamp, once the date is an 8-column field and the time a 6-column one, the hand padding has no reason to remain. String.format with "%02d%02d%04d" and "%02d%02d%02d" produces both from the same Calendar getters. The month still needs its plus one, because Calendar.MONTH counts from zero. I pass Locale.ROOT because %d may use local digits under some default locales, whereas appending an int never does. Reading the values through Calendar.get also keeps the calendar's own time zone, which a separate date formatter would need to be told about.

For 5 March 2024 at 07:08:09, the present lines give "05" and "03", then "2024", then "07", "08" and "09", which is "05032024070809". The new lines give "05032024" and "070809", the same 14 characters. For a check digit of "10", the present line writes both characters and carries on, while the new one stops with "Header de arquivo: campo digito da conta deve ocupar 1 posicoes, mas ocupa 10" only if the text were ten long; for "10" the last number is 2.

Some edges are worth stating. A year below 1000 now gains a leading zero, which fills its four columns and has no practical effect on a generation date. A year above 9999 makes the date nine characters and is refused. A missing timestamp still fails with a NullPointerException at the first get, as it does now. The name needs no check, because it is padded or cut to 30 already, and the fixed blanks cannot vary.

One thing still has to be checked: what preencherZeroEsquerda does with a value that is too long. The new check looks at the text that would be written, so it catches an overflow that the helper passes through but not one that the helper itself trims away. I accept that boundary, because comparing the raw value could reject input the helper legitimately tidies up. GeradorArquivoRemessaRetornoAPI builds this header with banco, empresa and arquivo, and that constructor call keeps working unchanged.

Tests should pin the unchanged output first: a company with a one-character check digit, and the timestamp above with a small sequence number. An October or later date deserves a case too, as it guards the month offset. Then come the refusals: a null, an empty and a two-character check digit, and a seven-digit sequence number, each asserting the exception type, the field name in the message and the absence of the value itself.

@@ -4,6 +4,8 @@
  * Each override returns one fixed-width text fragment. The company fragment pads the inscription,
  * agency and account numbers and fits the name into 30 characters. The file fragment writes the
  * remittance code, the generation timestamp, the sequence number and a fixed version code.
+ * Apart from the name, which is fitted, each field that depends on the data must fill its columns
+ * exactly. One that does not stops the header with an IllegalStateException.
  */
 package br.com.velvonor.remessaRetorno.bancos.CNAB240.sicredi;
 
@@ -15,11 +17,30 @@
 import br.com.velvonor.remessaRetorno.common.enums.CodigoArquivoEnum;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class HeaderArquivoSicrediCNAB240 extends HeaderArquivoCNAB240 {
 
 	public HeaderArquivoSicrediCNAB240 (BancosEnum banco, Empresa empresa, Arquivo arquivo) {
 		super(banco, empresa, arquivo);
+	}
+
+	/**
+	 * Returns the text of one header field, refusing it when it does not fill exactly the columns
+	 * the layout gives it, since any other width would move every field after it. The message
+	 * carries the widths only, so that account and inscription numbers stay out of it.
+	 */
+	private static String campoFixo(String nome, Object valor, int tamanho) {
+		if (valor == null) {
+			throw new IllegalStateException("Header de arquivo: campo " + nome + " deve ocupar "
+					+ tamanho + " posicoes, mas nao foi informado");
+		}
+		String texto = valor.toString();
+		if (texto.length() != tamanho) {
+			throw new IllegalStateException("Header de arquivo: campo " + nome + " deve ocupar "
+					+ tamanho + " posicoes, mas ocupa " + texto.length());
+		}
+		return texto;
 	}
 
 	@Override
@@ -30,13 +51,13 @@
 	@Override
 	public String getEmpresa() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(empresa.getTipoInscricao().getCodigo());
-		sb.append(FormatterHelper.preencherZeroEsquerda(empresa.getNumeroInscricao(), 14));
+		sb.append(campoFixo("tipo de inscricao", empresa.getTipoInscricao().getCodigo(), 1));
+		sb.append(campoFixo("numero de inscricao", FormatterHelper.preencherZeroEsquerda(empresa.getNumeroInscricao(), 14), 14));
 		sb.append(FormatterHelper.espacoEsquerda("", 20));
-		sb.append(FormatterHelper.preencherZeroEsquerda(empresa.getNumeroAgencia(), 5));	//	OBRIGATORIO COM 4
+		sb.append(campoFixo("agencia", FormatterHelper.preencherZeroEsquerda(empresa.getNumeroAgencia(), 5), 5));	//	OBRIGATORIO COM 4
 		sb.append(" ");																		//	DV AGENCIA, NAO PREENCHER
-		sb.append(FormatterHelper.preencherZeroEsquerda(empresa.getNumeroConta(), 12));		//	OBRIGATORIO PELO FEBRABAN
-		sb.append(empresa.getDvConta());	// OBRIGATORIO PELO FEBRABAN
+		sb.append(campoFixo("conta", FormatterHelper.preencherZeroEsquerda(empresa.getNumeroConta(), 12), 12));		//	OBRIGATORIO PELO FEBRABAN
+		sb.append(campoFixo("digito da conta", empresa.getDvConta(), 1));	// OBRIGATORIO PELO FEBRABAN
 		sb.append(" ");																		//	DV DO COD. DA AGENCIA/CONTA, NAO PREENCHER
 		// Names of 30 characters or fewer are padded through espacoDireita, and longer ones are
 		// cut to their first 30, so the field is 30 wide either way.
@@ -57,35 +78,18 @@
 	public String getArquivo() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(CodigoArquivoEnum.REMESSA.getCodigo());
-		// Each date or time part below 10 gets a leading "0", so day, hour, minute and second come
-		// out as two digits. The year is appended without padding.
-		if (arquivo.getDataHoraGeracaoArquvio().get(Calendar.DAY_OF_MONTH) < 10) {
-			sb.append("0");
-		} 
-		sb.append(arquivo.getDataHoraGeracaoArquvio().get(Calendar.DAY_OF_MONTH));
-		// Calendar.MONTH is zero-based, so the pad test is < 9 and the value written is MONTH + 1.
-		// March is 2, which gives "0" then "3", or "03". October is 9, so there is no pad and the
-		// result is "10".
-		if (arquivo.getDataHoraGeracaoArquvio().get(Calendar.MONTH) < 9) {
-			sb.append("0");
-		} 
-		sb.append(arquivo.getDataHoraGeracaoArquvio().get(Calendar.MONTH) + 1);
-		sb.append(arquivo.getDataHoraGeracaoArquvio().get(Calendar.YEAR));
-		if (arquivo.getDataHoraGeracaoArquvio().get(Calendar.HOUR_OF_DAY) < 10) {
-			sb.append("0");
-		} 
-		sb.append(arquivo.getDataHoraGeracaoArquvio().get(Calendar.HOUR_OF_DAY));
-		if (arquivo.getDataHoraGeracaoArquvio().get(Calendar.MINUTE) < 10) {
-			sb.append("0");
-		} 
-		sb.append(arquivo.getDataHoraGeracaoArquvio().get(Calendar.MINUTE));
-		if (arquivo.getDataHoraGeracaoArquvio().get(Calendar.SECOND) < 10) {
-			sb.append("0");
-		} 
-		sb.append(arquivo.getDataHoraGeracaoArquvio().get(Calendar.SECOND));
+		// Calendar.MONTH is zero-based, so the value written is MONTH + 1. Locale.ROOT keeps the
+		// digits plain whatever the default locale is.
+		Calendar geracao = arquivo.getDataHoraGeracaoArquvio();
+		String data = String.format(Locale.ROOT, "%02d%02d%04d", geracao.get(Calendar.DAY_OF_MONTH),
+				geracao.get(Calendar.MONTH) + 1, geracao.get(Calendar.YEAR));
+		String hora = String.format(Locale.ROOT, "%02d%02d%02d", geracao.get(Calendar.HOUR_OF_DAY),
+				geracao.get(Calendar.MINUTE), geracao.get(Calendar.SECOND));
+		sb.append(campoFixo("data de geracao", data, 8));
+		sb.append(campoFixo("hora de geracao", hora, 6));
 		// The sequence number goes through preencherZeroEsquerda at width 6, right after the 14
 		// characters of date and time in ddMMyyyyHHmmss order.
-		sb.append(FormatterHelper.preencherZeroEsquerda(arquivo.getNumeroSequencial(), 6));
+		sb.append(campoFixo("numero sequencial", FormatterHelper.preencherZeroEsquerda(arquivo.getNumeroSequencial(), 6), 6));
 		sb.append("081");		//NUMERO VERSAO DO ARQUIVO
 		return sb.toString();
 	}
